The school step of the life event composer fails badly when its inputs are incomplete. If the picked school has no id, the life event is built anyway with an empty or missing employer id, and the school is lost without any sign. A school without a name gives a graduated title with a blank or "null" name. A subclass that reports no school type only fails later, somewhere far from its cause. A search answer without a node list hands null to the suggestion list. Each of these cases should either fail at once, with a message that names the school type and what is missing, or be read as no suggestions.

This fragment does two jobs. It fetches school suggestions and it turns a picked school into life event fields. Both rest on data that may be incomplete. In `fetchSuggestions` the lambda already turns a null result, null data or null search results into an empty list. It still returns `data.getSearchResults().getNodes()` unchecked, so a search result with no nodes makes the future complete with null. The suggestion list would then probably fail while iterating, far from the query that caused it.

In `applyToBuilder` the picked school is used as is. `school.getId()` goes straight into `setEmployerId`, and `school.getName()` goes into the graduated title format string. The builder has no school field, and the comment says so. That makes the employer id the only place the school is kept, and a missing id quietly produces a life event that names no school. If a subclass's `getSchoolType()` returns null, the same null goes into the query parameter and into `setEducationExperienceType`. Nothing then points at the subclass at fault.

I want the problems that break the life event to fail where they are found, with messages about this fragment's own data. A small private helper wraps `getSchoolType()` and throws an `IllegalStateException` that names the subclass through `getClass().getSimpleName()`. Both the query and the builder use it, so the check sits in one place. The subclasses only override `getSchoolType()`, and they presumably return a fixed constant, so they pass the check unchanged. The helper is private and the abstract method keeps its signature, so nothing they rely on changes.

In `applyToBuilder` I check the pick before touching the builder. A null school, an id that is null or empty, and a name that is null or empty each throw an `IllegalArgumentException`. The message names the school type, and where it can, the part of the school that is present. `Strings.isNullOrEmpty` from Guava does the id and name checks. Guava is already used here for collections and futures, so the only new import is `com.google.common.base.Strings`. This relies on `getId()` and `getName()` returning `String`. That is probably true, since the id feeds `setEmployerId` directly, but it still has to be checked against the model.

I considered failing the future when the executor returns a null result or no data, instead of returning an empty list. The present code deliberately treats those as "no suggestions", and the typeahead probably expects that on cache misses and bad answers. So I keep that behaviour. I only extend it so that missing nodes also mean an empty list and never a null value. Throwing inside `applyToBuilder` is different: there the user has picked a school, and the life event being saved is really wrong. One difference callers will notice is that a pick without an id or name now throws where it used to build a broken life event.

Two examples. Suppose the search answer has search results but `getNodes()` returns null. Today the future's value is null. With the change it is an empty `ImmutableList`. Suppose the user picks a school whose name is "Springfield High" and whose id is "". Today the builder gets a graduated title with "Springfield High" and an employer id of "". With the change `applyToBuilder` throws an `IllegalArgumentException` reading: Picked school "Springfield High" has no id to store as the employer id of a life event of type, followed by the school type's name. A school with id "123" and a null name now fails with a message naming id 123, where before it gave a title built around "null".

Tests should cover six things: a subclass returning a null school type gets the `IllegalStateException` naming it; null nodes give an empty list; a null school, an empty id and an empty name each throw with their own message; and a complete school still sets the title, employer id and education type exactly as before.

@@ -16,6 +16,7 @@
 import com.facebook.graphql.enums.GraphQLLifeEventEducationExperienceType;
 import com.facebook.graphql.executor.GraphQLCachePolicy;
 import com.facebook.graphql.executor.GraphQLRequest;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -24,6 +25,18 @@
 /** Asks which school the user graduated from; the school is kept as the life event's employer id. */
 abstract class ComposerLifeEventSchoolInterstitialFragment extends ComposerLifeEventInterstitialFragment {
   protected abstract GraphQLLifeEventEducationExperienceType getSchoolType();
+
+  /**
+   * Returns the school type of this interstitial, failing with the subclass name if none is given,
+   * since both the typeahead query and the life event need it.
+   */
+  private GraphQLLifeEventEducationExperienceType requireSchoolType() {
+    GraphQLLifeEventEducationExperienceType schoolType = getSchoolType();
+    if (schoolType == null) {
+      throw new IllegalStateException(getClass().getSimpleName() + " returned no school type");
+    }
+    return schoolType;
+  }
 
   @Override
   protected final String getHint() {
@@ -42,24 +55,42 @@
         FetchLifeEventComposerDataGraphQL.createSchoolEntitiesTypeAheadSuggestionsQuery();
     // image_size comes from a dimension resource in pixels, so the picture size requested follows
     // the device's screen density.
-    queryString.setParam("query", query).setParam("school_type", getSchoolType())
+    queryString.setParam("query", query).setParam("school_type", requireSchoolType())
         .setParam("image_size", getResources().getDimensionPixelSize(R.dimen.fbui_content_view_tw1l_thumbnail_width_height));
     return Futures.transform(
         graphQLQueryExecutor.execute(GraphQLRequest.create(queryString).setCachePolicy(GraphQLCachePolicy.TYPEAHEAD)),
         result -> {
           FetchLifeEventComposerDataGraphQLModels$SchoolEntitiesTypeAheadSuggestionsQueryModel data =
               result == null ? null : result.getData();
-          return data == null || data.getSearchResults() == null
+          if (data == null || data.getSearchResults() == null) {
+            return ImmutableList.<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel>of();
+          }
+          ImmutableList<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel> nodes =
+              data.getSearchResults().getNodes();
+          return nodes == null
               ? ImmutableList.<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel>of()
-              : data.getSearchResults().getNodes();
+              : nodes;
         }, MoreExecutors.directExecutor());
   }
 
   @Override
   protected final ComposerLifeEventModel$Builder applyToBuilder(ComposerLifeEventModel$Builder builder,
       FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel school) {
-    // The school's id is kept in employerId, since the builder has no separate school field.
+    GraphQLLifeEventEducationExperienceType schoolType = requireSchoolType();
+    if (school == null) {
+      throw new IllegalArgumentException("No school picked for a life event of type " + schoolType);
+    }
+    // The school's id is kept in employerId, since the builder has no separate school field, so a
+    // school without an id cannot be recorded at all.
+    if (Strings.isNullOrEmpty(school.getId())) {
+      throw new IllegalArgumentException("Picked school \"" + school.getName()
+          + "\" has no id to store as the employer id of a life event of type " + schoolType);
+    }
+    if (Strings.isNullOrEmpty(school.getName())) {
+      throw new IllegalArgumentException("Picked school with id " + school.getId()
+          + " has no name for the graduated title of a life event of type " + schoolType);
+    }
     return builder.setTitle(getString(R.string.composer_life_event_graduated_title, school.getName()))
-        .setEmployerId(school.getId()).setEducationExperienceType(getSchoolType());
+        .setEmployerId(school.getId()).setEducationExperienceType(schoolType);
   }
 }
